The three news-rule tests each spell out the same steps by hand: opening the news tab by its tag, waiting for the first headline, casting the list view, pulling the banner out of adapter row 1, waiting for its adapter, tapping a banner item and reading the article id, and polling the latest toast. The copies have already drifted apart, and the explanation of what row 1 is lives in only one test. The steps should be written once, with the row-1 explanation in one place, and every check each test makes today must stay.

The tests are written in a straight-line style. Every step that touches the news screen is spelled out inline. The first two tests both call `AppHost.tab(main, "TAB_TAG_THREE")`, cast `findViewById(R.id.health_lv)` to `ListView`, and wait for `AppHost.screen(...)` to contain "高血压患者夏季注意事项". Both then fetch the banner with `(AdapterView<?>) list.getAdapter().getView(1, null, list)` and wait for `getAdapter() != null`. Both tap a banner item with `performItemClick(null, n, n)` and read the "id" extra from the next started activity. The first and third tests poll `ShadowToast.getTextOfLatestToast()` through an `AppHost.await` lambda with a literal on the left of `equals`.

The duplication matters more than its line count suggests. The reason row 1 is the banner, and why its inner adapter can be null at first, is written in a comment in the first test only. The second test repeats the cast with no explanation. The two tests also read the opened id in different ways. The first uses a typed local, `HealthMessActivity article = AppHost.next()`. The second uses an explicit type witness, `AppHost.<HealthMessActivity>next()`. If the banner row index or the tab tag ever changes, several lines in several tests must change together.

I plan to add a few small private static helpers at the bottom of the class and two constants at the top, one for the tab tag and one for the first headline. `onlineNews(main)` opens the tab and waits for the headline. `newsList(news)` does the cast. `bannerRow(list)` returns adapter row 1, and its doc comment now holds the explanation that used to sit in the first test, extended to mention the offline case. `loadedBanner(list)` is `bannerRow` followed by the wait for a non-null inner adapter. `openedArticleId(banner, position)` taps the item and returns the id from the next activity. `awaitToast(text)` wraps the toast poll.

I considered one larger helper that opens the tab, waits for the headline and returns a loaded banner, but it does not fit all the tests. The offline visit in the second test must not wait for a headline or for the banner adapter. It waits for `list.getAdapter() != null` and then asserts with `assertNotNull` that the banner adapter is already set. That assertion is the point of the test: offline, the banners come from storage and no banner request is made. If it became an `await`, the test would get weaker. So the offline path keeps `AppHost.tab(main, NEWS_TAB)`, its own adapter wait, the bare `bannerRow(list)` and the `assertNotNull`. That is why `bannerRow` and `loadedBanner` stay separate.

The helper for the opened id keeps the typed local `HealthMessActivity article = AppHost.next();`. Assigning to that type still forces the started activity to be a `HealthMessActivity`, as both tests require today, so no check becomes looser. `performItemClick(null, position, position)` passes the same value as position and id, which matches both call sites: `(null, 0, 0)` and `(null, 1, 1)`.

Here is an example. In the first test, the old banner tap is `banner.performItemClick(null, 0, 0)`, then `HealthMessActivity article = AppHost.next()`, then a comparison of "901" with `article.getIntent().getStringExtra("id")`. Under the new code, `openedArticleId(banner, 0)` makes the same click, takes the same next activity as the same type and returns the same extra, and the test compares it with "901". In the second test, `openedArticleId(banner, 1)` replaces the inline `(null, 1, 1)` click and the typed `next()`, and the test still expects "902".

There is one small change of order in the first test. Today the `ListView` is looked up before the headline wait. With `onlineNews` the lookup comes after the wait. `findViewById` on a laid-out activity does not depend on the news answer, so the same view comes back and `rows` is still read after the headline appears. The footer tap at `rows - 1`, the "没有更多数据了" toast wait and the row-count equality stay exactly as they are.

In the second test, the first online visit used to keep `first`, `firstList` and `firstBanner` as named locals, and none of them was used after its wait. With the helpers, the visit becomes `onlineNews(main)` followed by `loadedBanner(newsList(first))`, whose return value is dropped. The comment that says this visit fills the stored news and banners stays right above it. The final `contains("| 高血压患者夏季注意事项 | 天热也要坚持测血压 |")` assertion stays as a literal, so the exact table text it checks is easy to see.

The third test does not open the news tab. Only its two toast waits change, "收藏成功" and "已收藏", and both become `awaitToast(...)`. The wait for the label to read "收藏" is on a `TextView`, not a toast, so it stays inline. The assertions that the label is still "收藏" and that `HealthNewsTest.flagOnServer("904")` is "1" stay exactly as they are.

The lambdas inside the helpers capture local variables and a method parameter (`news`, `banner`, `text`). None of them is reassigned, so they are effectively final and compile in the same Java style as the existing lambdas. No new imports are needed. `AdapterView`, `ListView`, `ShadowToast`, `AppHost`, `R` and `HealthMessActivity` are already imported or in the same package.

Each helper is used by at least one test, and every assertion and wait in the three tests keeps its meaning. No test gets a new case, and no check is loosened.

@@ -33,53 +33,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthNewsRulesTest {
 
+	private static final String NEWS_TAB = "TAB_TAG_THREE";
+	private static final String FIRST_HEADLINE = "高血压患者夏季注意事项";
+
 	@Test
 	public void loadingPastTheLastNewsSaysSoAndTheBannerStillOpens() {
 		MainTabMenuBottomActivity main = AppHost.signIn();
-		HealthActivity news = AppHost.tab(main, "TAB_TAG_THREE");
-		ListView list = (ListView) news.findViewById(R.id.health_lv);
-		AppHost.await(() -> AppHost.screen(news).contains("高血压患者夏季注意事项"));
+		HealthActivity news = onlineNews(main);
+		ListView list = newsList(news);
 		int rows = list.getAdapter().getCount();
 		// The last adapter row is the load-more footer; tapping it when no page is left shows a
 		// toast and adds no rows.
 		list.getAdapter().getView(rows - 1, null, list).performClick();
-		AppHost.await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("没有更多数据了");
 		assertEquals(rows, list.getAdapter().getCount());
 
-		// Adapter row 1 is the banner, itself an AdapterView whose own adapter is set only when
-		// the banner answer arrives.
-		AdapterView<?> banner = (AdapterView<?>) list.getAdapter().getView(1, null, list);
-		AppHost.await(() -> banner.getAdapter() != null);
-		banner.performItemClick(null, 0, 0);
-		HealthMessActivity article = AppHost.next();
+		AdapterView<?> banner = loadedBanner(list);
 		// Banner item 0 starts the article screen with id 901 in its Intent.
-		assertEquals("901", article.getIntent().getStringExtra("id"));
+		assertEquals("901", openedArticleId(banner, 0));
 	}
 
 	@Test
 	public void offlineTheTabShowsWhatItStored() {
 		MainTabMenuBottomActivity main = AppHost.signIn();
-		HealthActivity first = AppHost.tab(main, "TAB_TAG_THREE");
-		ListView firstList = (ListView) first.findViewById(R.id.health_lv);
 		// This first online visit fills the stored news and banners that the offline visit below
 		// reads back.
-		AppHost.await(() -> AppHost.screen(first).contains("高血压患者夏季注意事项"));
-		AdapterView<?> firstBanner = (AdapterView<?>) firstList.getAdapter().getView(1, null, firstList);
-		AppHost.await(() -> firstBanner.getAdapter() != null);
+		HealthActivity first = onlineNews(main);
+		loadedBanner(newsList(first));
 
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Clearing the active network info makes the connectivity check report no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		HealthActivity news = AppHost.tab(main, "TAB_TAG_THREE");
-		ListView list = (ListView) news.findViewById(R.id.health_lv);
+		HealthActivity news = AppHost.tab(main, NEWS_TAB);
+		ListView list = newsList(news);
 		// the list (and the banner row in it) comes with the news answer
 		AppHost.await(() -> list.getAdapter() != null);
-		AdapterView<?> banner = (AdapterView<?>) list.getAdapter().getView(1, null, list);
+		AdapterView<?> banner = bannerRow(list);
 		// offline, the banners are the stored ones, set without a banner request
 		assertNotNull(banner.getAdapter());
 		// Banner item 1 opens id 902 even offline, because its data comes from what was stored.
-		banner.performItemClick(null, 1, 1);
-		assertEquals("902", AppHost.<HealthMessActivity>next().getIntent().getStringExtra("id"));
+		assertEquals("902", openedArticleId(banner, 1));
 		assertTrue(AppHost.screen(news).contains("| 高血压患者夏季注意事项 | 天热也要坚持测血压 |"));
 	}
 
@@ -94,13 +87,50 @@
 		// another device collects the page meanwhile
 		HuanjiaoCenterDetailsActivity other = AppHost.start(open);
 		other.findViewById(R.id.rl_collection).performClick();
-		AppHost.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("收藏成功");
 
 		page.findViewById(R.id.rl_collection).performClick();
 		// The server reports the page as already collected. That answer appears as a toast while
 		// the first page's label stays as it was, and the server flag stays at 1.
-		AppHost.await(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("已收藏");
 		assertEquals("收藏", state.getText().toString());
 		assertEquals("1", HealthNewsTest.flagOnServer("904"));
 	}
+
+	/** Opens the news tab and waits until the first headline is on screen. */
+	private static HealthActivity onlineNews(MainTabMenuBottomActivity main) {
+		HealthActivity news = AppHost.tab(main, NEWS_TAB);
+		AppHost.await(() -> AppHost.screen(news).contains(FIRST_HEADLINE));
+		return news;
+	}
+
+	private static ListView newsList(HealthActivity news) {
+		return (ListView) news.findViewById(R.id.health_lv);
+	}
+
+	/**
+	 * Adapter row 1 of the news list is the banner, itself an AdapterView whose own adapter is set
+	 * only when the banner answer arrives (or, offline, from what was stored).
+	 */
+	private static AdapterView<?> bannerRow(ListView list) {
+		return (AdapterView<?>) list.getAdapter().getView(1, null, list);
+	}
+
+	/** The banner row once the banner answer has set its own adapter. */
+	private static AdapterView<?> loadedBanner(ListView list) {
+		AdapterView<?> banner = bannerRow(list);
+		AppHost.await(() -> banner.getAdapter() != null);
+		return banner;
+	}
+
+	/** Taps banner item {@code position} and returns the id the article screen was started with. */
+	private static String openedArticleId(AdapterView<?> banner, int position) {
+		banner.performItemClick(null, position, position);
+		HealthMessActivity article = AppHost.next();
+		return article.getIntent().getStringExtra("id");
+	}
+
+	private static void awaitToast(String text) {
+		AppHost.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
